Editing the nickname is unforgiving. Confirming a blank field sends an empty name to the server, and confirming without changing anything sends the same name again. The dialog also closes as soon as confirm is tapped, so when the server refuses a name, the user sees a message but has lost what they typed.

Confirm should be available only for a name that is not blank and differs from the current one. The dialog should stay open until the server accepts the name, so that a refused name can be corrected and sent again. One confirmation should send one request.

At present editNickName builds an EditText with the current nickname and hands it to an AlertDialog. The positive button has a listener that calls updateNickName with the trimmed text. Nothing looks at that text in between, so whatever remains after trim() goes into the map passed to viewModel.updateUserInfo. The only check in updateNickName is that mUser is not null.

The lost text has a different cause. A listener given to setPositiveButton on the builder runs and then the dialog dismisses itself, whatever the listener did. The request is launched in a coroutine, so its answer arrives when the dialog is already gone. If result.success is false, the user gets a toast with result.message, and the EditText that held the name no longer exists on screen.

Take a user whose nickname is "Anna". Under the present lines, typing three spaces and confirming trims to an empty string, and the map sent is nickName to "". Confirming with the field untouched sends "Anna" once more. If the server accepts either one, the code saves the user and posts "userInfoUpdate" as for a real change. Under the new lines the confirm button is disabled in both cases, so neither request is made.

Now let the same user type "Anna B" and suppose the server refuses it. Today the dialog closes, the toast appears, and opening the dialog again shows "Anna". With the change, the field still holds "Anna B" when the toast appears, and both the field and the confirm button are usable again. The user can alter the name or simply send it a second time, which helps if the refusal is really a passing failure.

The way to keep an AlertDialog open is to give setPositiveButton a null listener, show the dialog, and then set a click listener on the button obtained from getButton. That listener replaces the one that dismisses automatically, so I decide when dismiss() is called. The button exists only once the dialog has been shown, which is why this wiring comes after show(). The cancel button keeps its null listener on the builder and closes the dialog as before.

I considered checking the name in updateNickName and showing a toast for a bad one. That stops the pointless requests, but the dialog would still have closed, so the user would have to begin again. Reopening a new dialog with the typed text after a refusal is another option, but it makes the dialog flicker and needs the text carried around. Keeping the one dialog open solves both halves of the problem, and a disabled button explains itself without a new message text.

The rule itself is small: trim the typed text, require it to be non-empty, and require it to differ from user.nickName. It uses the same trim() as the value that is sent, so the button and the request cannot disagree about spaces. Typing "Anna " therefore leaves confirm disabled, because it would only send "Anna" again. The rule runs once when the dialog opens and then from a TextWatcher after every change. I set no maximum length, because these lines say nothing about what the server allows, and the server's own refusal is now easy to act on.

Since the dialog now remains on screen during the request, a second tap on confirm becomes possible, which the old automatic closing prevented. I therefore disable both the field and the button before calling updateNickName. Disabling the field matters too: if it stayed editable, the watcher could enable the button again while the first request is still running, and the text could drift from the name being saved. A refusal enables both again and returns the focus to the field.

updateNickName needs a way to report the outcome, so it takes a callback that receives true after the new name has been applied and false when the server refuses it. I prefer this to passing the dialog in, because the function then stays concerned with the server, the local user and the list. It also receives the User that editNickName has already checked, so the null check moves to the start of editing. Without a user, no dialog opens, whereas the present code would open one and then silently drop the name.

Cancelling while a request is running deserves a decision. The server may already have taken the name, so I let the coroutine finish and apply the result as usual; abandoning it could leave the local user behind the server. Calling dismiss() on a dialog that is already closed does nothing, and enabling its views again is harmless. A refusal that arrives after cancelling still shows its toast, as it does now.

The longer life of the dialog has one more consequence. The request runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, for example on rotation. The callback would then never run, and a dialog left open would stay locked and leak its window. I keep a reference to the dialog and dismiss it in onDestroyView. I assume the base class leaves that method open to overriding, as the other lifecycle methods here suggest. The field also becomes single-line, so that the enter key does not put a line break into a nickname, and the cursor starts at the end of the name.

A test should pin down the button first: disabled for "Anna", "Anna " and three spaces, enabled for "Anna B", and disabled again when the text goes back to "Anna". With a view model that answers with a failure, the dialog must still be showing with "Anna B" in an enabled field. With a success, it must be dismissed and the first row must show the new name. Two quick taps on confirm must lead to a single call of updateUserInfo, and destroying the view in the middle of a request must close the dialog.

@@ -3,12 +3,16 @@
  * changed. The user is read from UserDao by the cached user id and kept in mUser. Each change goes
  * to the server first and, only on success, is applied here and posted on LiveDataBus under
  * "userInfoUpdate". A new avatar is read from the picked picture, posted to avatarTrueHead on the
- * IO dispatcher, and then its update time is saved and the avatar is loaded again.
+ * IO dispatcher, and then its update time is saved and the avatar is loaded again. The nickname
+ * dialog offers to send only a name that is not blank and differs from the current one, and it
+ * stays open until the server accepts the name or the user cancels.
  */
 package com.chat.mimessage.ui.fragments.mine
 
 import android.content.Context
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
@@ -54,6 +58,8 @@
      * while it is null.
      */
     private var mUser: User? = null
+    /** The last nickname dialog opened, kept so that it can be closed together with the view. */
+    private var nickNameDialog: AlertDialog? = null
 
     override fun getViewBinding() = FragmentMineInfoBinding.inflate(layoutInflater)
 
@@ -76,6 +82,13 @@
         // With no local user, the list stays empty and mUser stays null.
         UserDao.getInstance().getUserByUserId(UserCache.getUserId(requireContext()))?.let(::updateUI)
         loadAvatar()
+    }
+
+    override fun onDestroyView() {
+        // A running request is cancelled with the view, so nothing else would close the dialog.
+        nickNameDialog?.dismiss()
+        nickNameDialog = null
+        super.onDestroyView()
     }
 
     private fun loadAvatar() {
@@ -141,29 +154,74 @@
     }
 
     private fun editNickName() {
-        // The field starts with the current nickname.
-        val input = EditText(requireContext()).apply { setText(mUser?.nickName) }
-        AlertDialog.Builder(requireContext())
+        // Without a loaded user, there is no name to edit.
+        val user = mUser ?: return
+        // The field starts with the current nickname and the cursor at its end.
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(user.nickName)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.edit_nickname)
             .setView(input)
             .setNegativeButton(R.string.str_cancel, null)
-            .setPositiveButton(R.string.confirm) { _, _ -> updateNickName(input.text.toString().trim()) }
+            // A listener given here would always close the dialog, so it is set on the button below.
+            .setPositiveButton(R.string.confirm, null)
             .show()
-    }
-
-    /** The server keeps the new name; the local user and the me tab ("userInfoUpdate") follow. */
-    private fun updateNickName(nickName: String) {
-        // Without a loaded user, nothing is sent.
-        val user = mUser ?: return
+        nickNameDialog = dialog
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = canSendNickName(user, input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = canSendNickName(user, input.text.toString())
+            }
+        })
+        confirm.setOnClickListener {
+            // Both stay disabled while the request runs, so each confirmation sends one request.
+            input.isEnabled = false
+            confirm.isEnabled = false
+            updateNickName(user, input.text.toString().trim()) { saved ->
+                if (saved) {
+                    dialog.dismiss()
+                } else {
+                    // The typed name is still in the field, to be corrected or sent again.
+                    input.isEnabled = true
+                    confirm.isEnabled = true
+                    input.requestFocus()
+                }
+            }
+        }
+    }
+
+    /** Once trimmed, the typed name must not be empty and must differ from the current one. */
+    private fun canSendNickName(user: User, typed: String): Boolean {
+        val nickName = typed.trim()
+        return nickName.isNotEmpty() && nickName != user.nickName
+    }
+
+    /**
+     * The server keeps the new name; the local user and the me tab ("userInfoUpdate") follow.
+     * onResult gets true once the name is applied here, or false if the server refuses it.
+     */
+    private fun updateNickName(user: User, nickName: String, onResult: (Boolean) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             val result = viewModel.updateUserInfo(mapOf("nickName" to nickName))
-            if (!result.success) return@launch showToast(result.message)
+            if (!result.success) {
+                onResult(false)
+                return@launch showToast(result.message)
+            }
             // This changes the same object held in mUser, so the saved user, the posted value and
             // the list all show the new name.
             user.nickName = nickName
             UserDao.getInstance().saveUser(user)
             LiveDataBus.instance.with<User>("userInfoUpdate").postValue(user)
             updateUI(user)
+            onResult(true)
         }
     }
 
